Redrawing the registered notifications does more work per pass than it needs to. Putting the ids in order takes time that grows with the square of their number, even when they are already sorted. The whole id map is duplicated although only the ids are read, and an id with no transfer record still costs a notification builder that is thrown away. With a long transfer queue, this overhead repeats on every redraw. Make a pass cheaper while keeping the ascending drawing order, the notifications posted and the log messages exactly as they are.

updateActiveNotification prepares each pass in three steps. It copies mNotificationsMap into a second HashMap under mLock, copies the keys of that second map into a Long array, and hands the array to sortList. Only then does it reach the loop that draws anything. The log line for the temp size and the final clear are the only other things I see done with the second map in these places, so the copied values, which are placeholders, serve no purpose. What the loop needs is the set of ids, taken at one moment, in ascending order.

The largest cost is sortList. It is a bubble sort with no early exit, so it always makes n(n-1)/2 comparisons, whatever order the input arrives in. Each comparison unboxes two Long values. Each swap goes through a primitive temp, so one of the two values is boxed again on the way back, and for ids outside the small cached range that normally means a new object. The extra garbage appears on each pass that swaps such ids, on a device where collection pauses can be felt.

Two inputs show the difference. For [7, 2, 5] the present loops compare three times, swap twice and leave [2, 5, 7]. Arrays.sort leaves the same [2, 5, 7], so nothing changes there but the route. For 200 ids that already happen to be in order, the present loops still make 19900 comparisons to change nothing, while the library sort recognises the run and needs about 200. For shuffled input it stays around n log n, and it moves the existing Long references without boxing anything.

I keep sortList with its name, its package-private visibility and its Long[] parameter, and only replace what it does inside. Switching to a primitive long array would avoid the boxed comparisons too, but it would change the signature of a method that other code in the package may use, and the ids come out of the map boxed anyway. A TreeMap for the registered ids would keep them sorted permanently, but it would move the cost to every registration and change the declared type of a package-visible field. Neither is worth it beside a one-line call. Natural ordering of Long agrees with the numeric comparison used today, negative ids included, and map keys are distinct, so equal elements do not come into it.

For the snapshot, I take the keys straight into an array while holding mLock. The guarantee is the same as before: the loop works on a private copy, so it can take ids out of the live map and post without the lock. The lock is also held for less work, since no hash entries are built. I pass an empty Long array and let the key set size the result itself. With no ids registered, the result is an empty array, the sort does nothing and the loop does not run, as now. The temp size message reports data.length, which is the same number the second map's size gives.

The third cost is in the transfer branch. A NotificationCompat.Builder is constructed before the record for the id is looked up, and when the record is null the loop continues straight away. The comment there says such an id stays registered, so it pays for a useless builder again on every later pass. Constructing it after the null check removes that. An id that has a record still gets its own fresh builder, so settings cannot leak from one finished or failed item to another.

The comments need to follow. The one on sortList describes bubble passes, which would be false, and the one on updateActiveNotification should say that the snapshot holds ids only. The clear of the second map at the end goes away with the map, and the pruning call after it stays where it is.

A test should pin the ordering first: sortList on [7, 2, 5], on a mix such as [12, -1, -4, 3] giving [-4, -1, 3, 12], and on empty and single-element arrays. Beyond that, it is worth checking that a pass over an id with no record posts nothing for it and leaves it registered.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -270,36 +271,27 @@
     }
 
     /**
-     * In-place ascending bubble sort; after pass i the largest i+1 values sit at the end, e.g. [7,
-     * 2, 5] becomes [2, 5, 7].
+     * In-place ascending sort in numeric order, e.g. [7, 2, 5] becomes [2, 5, 7]. The boxed ids
+     * are moved as they are, without boxing new ones, and input already in order takes about one
+     * comparison per id.
      */
     void sortList(Long[] data) {
-        for (int i = 0; i < data.length; i++) {
-            for (int j = 0; j < data.length - i - 1; j++) {
-                if (data[j] > data[j + 1]) {
-                    long temp = data[j];
-                    data[j] = data[j + 1];
-                    data[j + 1] = temp;
-                }
-            }
-        }
-    }
-
-    /**
-     * Draws every registered id from a snapshot of mNotificationsMap, then prunes finished
-     * transfers. The snapshot is copied under mLock so the loop can remove ids from the live map
-     * and post notifications without holding the lock.
+        Arrays.sort(data);
+    }
+
+    /**
+     * Draws every registered id from a snapshot of the keys of mNotificationsMap, then prunes
+     * finished transfers. The ids are copied under mLock so the loop can remove them from the live
+     * map and post notifications without holding the lock; the placeholder values are not needed
+     * and not copied.
      */
     private void updateActiveNotification() {
-        HashMap<Long, Notification> activeNotifications = new HashMap<Long, Notification>();
         DebugFlag.logInfo(LOG_TAG, "update mNotificationsMap size is:" + mNotificationsMap.size());
+        Long[] data;
         synchronized (mLock) {
-            activeNotifications.putAll(mNotificationsMap);
-        }
-
-        Long[] data = new Long[activeNotifications.size()];
-        activeNotifications.keySet().toArray(data);
-        DebugFlag.logInfo(LOG_TAG, "update temp size is:" + activeNotifications.size());
+            data = mNotificationsMap.keySet().toArray(new Long[0]);
+        }
+        DebugFlag.logInfo(LOG_TAG, "update temp size is:" + data.length);
 
         // Ascending order handles the chat slots (-5, -4, -3) first, then sync (-1), then transfer
         // ids.
@@ -401,13 +393,14 @@
 
                 mNM.notify((int) notificationId, mSynNoticationBuilder.build());
             } else {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
                 // Transfer state comes from NetManager's record for this id; with no record the id
                 // stays registered but nothing is posted.
                 FileSyncDBItemInfo info = NetManager.getInstance().getDBItemInfo(notificationId);
                 if (info == null) {
                     continue;
                 }
+                // Created after the check, so an id without a record costs no builder on each pass.
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
                 int icon;
 
                 if (DatabaseColumns.NetColumns.TYPE_DOWNLOAD == info.mType) {
@@ -518,8 +511,6 @@
                 }
             }
         }
-
-        activeNotifications.clear();
 
         // Pruning runs after every update, so items finished in this pass are considered at once.
         deleteNotificationMore();
